On the channels step of onboarding, a channel load cannot be stopped once it has started. If the screen asks again, for example after being recreated, both loads run to the end. The old, detached view still receives its result or error, and the playlist's channel count is written twice. A load still running when setup is saved can also change the count afterwards. The screen should be able to cancel a pending load and ask whether one is running. A new request should replace an earlier one. Finishing setup should drop any load still in flight.

Today getChannels builds an Rx chain on mRepository.getChannels(), runs it on the io scheduler and delivers on the Android main thread. It hands an anonymous Subscriber to subscribe() and throws away the Subscription that subscribe returns. Nothing in the presenter remembers that a load is in progress. Nothing can stop it, and nothing can tell a caller whether one is pending. The Subscriber keeps a reference to the view it was given, because onNext calls view.onChannelsLoaded and onError calls view.onChannelsLoadError.

This matters because of how an onboarding flow is used. The channels screen is a fragment, and fragments are recreated when the device rotates or the user moves back and forth between pages. Each time, the screen presumably calls getChannels with its new view. Suppose it is called with a first view and then, before the first result arrives, with a second one. Under the present lines both chains run and both fetch from the repository. The first view, which is no longer on screen, gets onChannelsLoaded or onChannelsLoadError. The line mPlaylistManager.getPlaylist().setChannelCount(channels.size()) also runs twice, once for each result. If the two responses differ, say 12 channels and then 11, the count ends up as whichever arrived last, not as the one matching the newest view.

The same gap shows at the end of the flow. saveSetUp calls mLockManager.saveLockCode() and then mPlaylistManager.savePlaylist(). If a channel load is still running at that moment, its onNext can set the channel count on the playlist after it has been written out. The in-memory playlist then no longer matches what was saved.

What I want is for the presenter to own the load it started. I will keep a reference to the current channel load in a field. A new getChannels call first cancels any load still running. The screen can cancel explicitly when it goes away, and it can ask whether a load is in flight, for example to decide whether to show a spinner after being recreated. Both need to be public because the fragment is the caller. Their names are new, and nothing that calls the presenter today has to change. The OnboardingActivity constructs the presenter with new OnboardingPresenter(this) and later calls saveSetUp. Both keep their signatures.

I considered holding on to the Subscription returned by subscribe(). In RxJava 1, subscribe wraps the given subscriber in a safe wrapper and returns that wrapper. So from inside the callbacks I could not tell whether the stored subscription is "mine". Instead I will build the Subscriber first, keep it in a local, store that same object in the field, and then pass it to subscribe. A Subscriber is itself a Subscription. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber tears down the whole chain, including the io work and the main-thread delivery. Inside the anonymous class, this is the very object held in the field, which makes identity checks straightforward.

Clearing the field needs care. When a load finishes, onCompleted or onError should forget it, but only if it is still the current load. If a newer load has already replaced it, clearing would lose track of the newer one. A small private helper will null the field only when the stored subscription is the one passed in. Both onCompleted and onError call it with this. In onError I clear the load before telling the view, so a view that reacts to the error by calling getChannels again starts a clean load. The cancel step would not unsubscribe the one that is just finishing. onNext stays as it is: it still stores the count and then hands the list to the view. For a single-item source, onCompleted follows right after and clears the field.

Threading stays simple. The subscribe call returns before any callback can run, because the work is moved to the io scheduler and the results are posted to the main thread. So assigning the field before subscribing, as I plan, can never race a callback that would clear it. All reads and writes of the field happen on the main thread, since getChannels is driven from the UI and the callbacks are delivered there. No synchronisation is needed.

cancelChannelsLoad will unsubscribe the stored load if there is one and set the field to null. Calling it with nothing pending does nothing, so getChannels can call it unconditionally at the top. isLoadingChannels returns true only while the field holds a subscription that has not been unsubscribed. After a normal finish the helper has nulled the field, and after a cancel the field is null as well, so it reports false in both cases.

For saveSetUp I will cancel any pending load before the two saves. After setup is written, no leftover callback can touch the playlist count or a view that belonged to the finished flow. The calls to saveLockCode and savePlaylist, and their order, stay the same, and the doc comment will say that a pending load is dropped. The header comment of the file describes how getChannels delivers its results. I will add a sentence there that only the newest load delivers and that loads can be cancelled. The getChannels doc will also state that an earlier pending load is cancelled.

Now the two examples under the new lines. First view, then second view before any result: the second call's cancelChannelsLoad unsubscribes the first chain. The first view gets neither callback, only the second view receives the 11 or 12 channels, and setChannelCount runs once with that size. Second, a single call followed by a successful result of 12 channels: exactly as today, the count becomes 12 and the view gets the list. The difference is that isLoadingChannels is true between the call and the result and false afterwards.

Edge cases. Cancelling after a load has already finished is harmless, because the field is already null. Cancelling a load whose result is already queued on the main thread should not deliver it: observeOn in RxJava 1 checks whether the child is unsubscribed before emitting, and the chain was torn down. An error with a null message still reaches the view as null, unchanged. The mPlaylist field and the comment about getChannels asking the manager for the playlist each time both stay accurate, because onNext still calls mPlaylistManager.getPlaylist().

A test should pin down the following, using a repository stub whose observable can be held back. A second getChannels call unsubscribes the first, and only the second view is called. setChannelCount is applied once. isLoadingChannels goes from true to false on completion and on error. cancelChannelsLoad with nothing pending does not throw. saveSetUp stops a pending load, so that a later emission changes neither the view nor the count.

@@ -3,7 +3,8 @@
  * Dagger injects when the presenter is built. The lock code and playlist are changed in memory
  * while the user moves through the flow, and saveSetUp is what writes them out at the end.
  * getChannels loads the channel list off the main thread and delivers the result, or an error
- * message, to the given view on the main thread.
+ * message, to the given view on the main thread. Only the newest channel load delivers: starting a
+ * new one, calling cancelChannelsLoad or finishing setup cancels any load that is still running.
  */
 package com.melvizo.youtubekids.onboarding;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,11 @@
      */
     private Playlist mPlaylist;
 
+    /**
+     * Channel load that is still running, or null when none is. Only touched on the main thread.
+     */
+    private Subscription mChannelsSubscription;
+
     public OnboardingPresenter(@NonNull Context context) {
 
         ((YoutubeKidsApp) context.getApplicationContext()).getRepositoryComponent().inject(this);
@@ -66,36 +73,73 @@
     }
 
     /**
-     * Load channels for content browsing and store their count in the playlist.
+     * Load channels for content browsing and store their count in the playlist. A load that is
+     * still running when this is called again is cancelled first, so only the newest view gets a
+     * result.
      */
     public void getChannels(@NonNull final IChannelsView view) {
+
+        cancelChannelsLoad();
+
+        final Subscriber<List<Channel>> subscriber = new Subscriber<List<Channel>>() {
+            @Override
+            public void onCompleted() {
+                // Nothing related to view to do
+                clearChannelsLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearChannelsLoad(this);
+                // Only the message text reaches the view, which may be null for
+                // exceptions created without one.
+                view.onChannelsLoadError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<Channel> channels) {
+                // Stores the count before handing the list to the view. For example, 12
+                // loaded channels give a channel count of 12.
+                mPlaylistManager.getPlaylist().setChannelCount(channels.size());
+                view.onChannelsLoaded(channels);
+            }
+        };
+        mChannelsSubscription = subscriber;
 
         // Work runs on the io scheduler and callbacks are delivered on the Android main thread, so
         // the view methods can touch widgets directly.
         mRepository.getChannels()
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Subscriber<List<Channel>>() {
-                       @Override
-                       public void onCompleted() {
-                           // Nothing related to view to do
-                       }
+                   .subscribe(subscriber);
+    }
 
-                       @Override
-                       public void onError(Throwable e) {
-                           // Only the message text reaches the view, which may be null for
-                           // exceptions created without one.
-                           view.onChannelsLoadError(e.getMessage());
-                       }
+    /**
+     * Cancel the channel load that is still running, if any. The view it was started for gets
+     * neither callback and the playlist channel count is left as it is.
+     */
+    public void cancelChannelsLoad() {
+        if (mChannelsSubscription != null) {
+            mChannelsSubscription.unsubscribe();
+            mChannelsSubscription = null;
+        }
+    }
 
-                       @Override
-                       public void onNext(List<Channel> channels) {
-                           // Stores the count before handing the list to the view. For example, 12
-                           // loaded channels give a channel count of 12.
-                           mPlaylistManager.getPlaylist().setChannelCount(channels.size());
-                           view.onChannelsLoaded(channels);
-                       }
-                   });
+    /**
+     * @return true while a channel load has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoadingChannels() {
+        return mChannelsSubscription != null && !mChannelsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forget the given load once it has finished, unless a newer load has already replaced it.
+     */
+    private void clearChannelsLoad(Subscription subscription) {
+        if (mChannelsSubscription == subscription) {
+            mChannelsSubscription = null;
+        }
     }
 
     public boolean isPlaylistEmpty() {
@@ -108,9 +152,11 @@
 
     /**
      * Persists both parts of the setup; the activity calls this once, when the last page is
-     * finished.
+     * finished. A channel load still running is cancelled first, so it cannot change the playlist
+     * after it has been saved.
      */
     public void saveSetUp() {
+        cancelChannelsLoad();
         mLockManager.saveLockCode();
         mPlaylistManager.savePlaylist();
     }
